The tests cover a single on/off switch and a flashlight that runs flat during use. They never check that a flashlight that is switched off keeps its charge while time passes, or that one that is already empty refuses to light, keeps refusing, and shows the no-power message. Battery drain and empty-state handling are the mod's core behaviour, so both need cases of their own.

The `switching` test turns the starter flashlight on and then off. It expects the strings "true block.lever.click 1.5 true 11999 13" and "false block.lever.click 1.0 false 11999 13". So the on-use costs one point of charge, and the off-use leaves it at 11999. That is the only sign in the tests that an unlit flashlight does not drain, and it covers just the single tick inside a use. Nothing shows that ordinary player ticks with the light off leave the charge alone. A bug that kept draining after switching off, or that brought the light back on a tick, would pass every current case.

I want a case that switches on, then off, then calls `player.tick()` three times. It checks that no light is left one block ahead, then switches on again. The first on-use gives 11999, and the off-use keeps it there. If the idle ticks really do nothing, the next on-use drains only its own tick, so the expected string is "true block.lever.click 1.5 true 11998 13". The bar stays 13 wide, as it is for 11999. If the idle ticks drained the battery, the charge field would read 11995 or lower and the assertion would name it. Putting this right after `switching` keeps the switching cases together.

The second gap is the empty state. `beamAndBattery` reaches it only by draining: it ends with "false block.lever.click 0.5 false 0 0" and the key "message.flashlight.no_power". I don't want to copy that drain sequence, because the point of this case is a flashlight that starts empty. Setting the tag with `charge(0)` gets there directly. A stored charge of 0 probably reads as empty and not as a missing value, since the drained flashlight in `beamAndBattery` reports charge 0 in the same field. The new test expects the same refusal string and message key on the first use. After a `player.tick()` it expects no light at one block ahead. A second use must refuse again with the same string. That rules out a refused use that still flips a stored on-flag, which would light the flashlight on the next try.

Both cases use only helpers the class already calls: `use`, `lit`, `charge` and `player.tick()`. Each test gets a fresh player, so they need no cleanup. No existing assertion changes. The new expected values come straight from strings the current tests already pin down, with one tick's difference in the charge.

Edge cases I leave alone are a charge of 1 and the bar width or colour at full charge. The existing lines don't fix those values, so guessing them would only add brittle assertions.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void switchedOffKeepsCharge() {
+        // Only a lit flashlight drains: ticks while it is off leave the charge where the off switch
+        // left it, so switching on again costs just that use's tick.
+        use(player);
+        use(player);
+        player.tick();
+        player.tick();
+        player.tick();
+        assertFalse(lit(player, 0, 1));
+        assertEquals("true block.lever.click 1.5 true 11998 13", use(player));
+    }
+
+    @Test
     public void beamAndBattery() {
         // Grass is replaceable and stone is not, so the light must pass the grass and stop just
         // before the stone.
@@ -66,6 +79,18 @@
         // Charge 4 lasts four ticks (the use's tick plus three), so this use finds it empty.
         assertEquals("false block.lever.click 0.5 false 0 0", use(player));
         assertEquals("message.flashlight.no_power", player.message.key());
+    }
+
+    @Test
+    public void emptyFlashlight() {
+        // A flashlight that starts empty refuses to switch on, and a refused use must not leave it
+        // waiting to light on a later tick or use.
+        charge(0);
+        assertEquals("false block.lever.click 0.5 false 0 0", use(player));
+        assertEquals("message.flashlight.no_power", player.message.key());
+        player.tick();
+        assertFalse(lit(player, 0, 1));
+        assertEquals("false block.lever.click 0.5 false 0 0", use(player));
     }
 
     @Test
